A footer counts as a list item for as long as the adapter stores it. A screen that wants it out of the way for a while has to remove it, keep its own reference and add it back later. Let callers hide the footer and bring the same one back without giving it up. While hidden it must take no position and count in neither the footer count nor the item count, and a footer added meanwhile must stay hidden too. The choice holds until changed, even when no activity is current. Footers remain shown by default.

The adapter has one notion of a footer being present: it sits in footerViews. getFooterCount returns footerViews.size(), getItemCount adds that to the number of cards, and getItemViewType compares the footer index with the same size. Storing a footer and showing it are therefore the same thing. A screen that only wants the footer gone for a moment, say while a query is still running, has to go through removeFooterView and hold on to the view itself so that it can add it again.

Setting the footer view to GONE from outside looks like a cheap way round this, but it does not reach the adapter. With 5 cards and one footer, getItemCount still gives 6, and position 5 still resolves to the footer's key, so the list keeps an item for something nobody can see. The state belongs in the adapter, since the adapter decides how many positions there are.

I add a boolean, isFooterVisible, that starts as true, and a setter for it. getFooterCount returns the map size when the flag is true and 0 when it is false. getItemCount then follows without any change to its expression, because it already goes through getFooterCount. I prefer this to moving the view out of the map into a second field: the map stays the single owner of the footer, and a footer put there while hidden simply waits until it is shown.

getItemViewType is the one place that reads the map size directly, so it has to move to getFooterCount as well. Otherwise the two methods could disagree: with 5 cards and a hidden footer the item count would be 5, yet asking for the type at position 5 would still return the footer's key. After the change footerIndex is 0, 0 < 0 is false, and the call falls through to the inner adapter, as it already does for any position past the last footer. The comment on that fall-through needs to speak of the last shown footer.

The numbers for one stored footer and 5 cards are easy to state. Today getFooterCount is 1 and getItemCount is 6, always. With the new lines they are still 1 and 6 by default, 0 and 5 once the footer is hidden, and 1 and 6 again after it is shown, with the same view in the map throughout. With no footer stored, both settings give 0 and 5, so hiding nothing is harmless.

The setter changes the flag on the UI thread together with the refresh, so the count does not move there ahead of the notification. Without a current activity it stores the choice at once and issues no refresh. That is why I do not skip the refresh when the value is unchanged: a footer hidden with no activity around may leave the list stale, and repeating the call later should be able to put it right. I use notifyDataSetChanged rather than a single-item removal, because a removal animation could probably keep the footer view attached while a quick show tries to wrap it in a new holder.

Existing callers see no difference, since none of them can have hidden anything. SearchResultRecyclerView adds a footer and takes its result from getFooterCount, and AllCategorySearchView returns getItemCount; both get today's values while the flag is true. AllCategorySearchView also compares the last visible position with getContentItemCount, which matches the footer's own position. With the footer hidden no such position exists, so whoever hides it on that screen should check that this condition is not needed meanwhile.

A test should pin the counts through hide and show with one footer, and the type at the footer position once it is shown again. It should also add a footer while hidden and expect a count of 0 until it is shown, and hide with no current activity and expect the flag to be honoured. A last case with no setter call at all should confirm the default counts.

@@ -40,6 +40,11 @@
      * footer and the footer count is 0 or 1.
      */
     public IntKeyMap<View> footerViews = new IntKeyMap<View>(2);
+
+    /**
+     * Whether a stored footer takes up a list position. A hidden footer stays in footerViews.
+     */
+    private boolean isFooterVisible = true;
 
     public Context context;
 
@@ -186,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        // With 5 cards and one footer, RecyclerView sees 6 items.
+        // With 5 cards and one footer, RecyclerView sees 6 items, or 5 while the footer is hidden.
         return getRealItemCount() + getFooterCount();
     }
 
@@ -198,12 +203,17 @@
         return innerAdapter.getItemCount();
     }
 
+    /**
+     * get the number of footers shown in the list
+     *
+     * @return footer count, 0 while the footer is hidden
+     */
     public int getFooterCount() {
         if (footerViews == null) {
             HiSearchLog.error(TAG, "getFootersCount: footViews is null");
             return 0;
         }
-        return footerViews.size();
+        return isFooterVisible ? footerViews.size() : 0;
     }
 
     @Override
@@ -218,12 +228,37 @@
             // Turns a list position into an index among footers: with 5 cards, position 5 gives
             // index 0, and that footer's key is returned as the view type.
             int footerIndex = position - getRealItemCount();
-            if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+            if (footerIndex >= 0 && footerIndex < getFooterCount()) {
                 return footerViews.keyAt(footerIndex);
             }
         }
-        // Positions past the last footer also reach the inner adapter.
+        // Positions past the last shown footer also reach the inner adapter.
         return innerAdapter.getItemViewType(position);
+    }
+
+    /**
+     * Shows or hides the footer while keeping it stored. The choice lasts until the next call, so
+     * a footer added while hidden stays hidden as well.
+     *
+     * @param visible whether the footer is shown in the list
+     */
+    public void setFooterVisible(boolean visible) {
+        Activity activity = DeviceUtil5.getCurrentActivity();
+        // Without a current activity the choice is still stored, but no refresh is issued.
+        if (activity == null) {
+            isFooterVisible = visible;
+            return;
+        }
+        activity.runOnUiThread(
+            () -> {
+                // Refreshes even for an unchanged value, as an earlier call may have issued none.
+                isFooterVisible = visible;
+                if (innerAdapter == null) {
+                    return;
+                }
+                innerAdapter.notifyDataSetChanged();
+                notifyDataSetChanged();
+            });
     }
 
     /**
